Running every reportAlpha method or every probe method today means listing each call by hand, in the right order, at every call site. The class should offer one call per group that prints that group's strings in declaration order, so the whole output is easy to reproduce.

The class holds two groups of no-argument static methods. The eight reportAlpha methods and the five probe methods each compute a throwaway constant expression and print one fixed string. Nothing in the class drives them as a group. Anyone who wants the full output of the alpha group or the probe group has to spell out eight or five calls, and it is easy to skip one or get them out of order. Because the methods are independent and only print, a per-group runner is the natural thing for this class to offer.

I add two public static methods at the end of the class, in the probe section's tab and brace-on-next-line style. One calls reportAlpha1 through reportAlpha8 in order. The other calls probeOne through probeFive in order. I keep them separate instead of writing one method that runs everything, because the methods already fall into two distinct groups and a caller may want only one of them. A caller who wants both just makes two calls. I considered a table of method references, but direct calls are clearer and match how plain this class is.

None of the existing methods change, so every current caller keeps the same output. The header comment says each method evaluates constant expressions and prints one string. That is no longer true once runners exist, so I narrow it to the report and probe methods and mention the runners. The runners must not throw. The remainder divisors are all nonzero: 2 ^ 7 is 5, -2 ^ 0 is -2, and 6 ^ -4 is -6, so probeOne computes -6 % -6 = 0 and returns normally. A test should capture standard output and check that the alpha runner prints exactly eight lines, each matching the string of the method at that position. It should check the same for five lines from the probe runner.

Today, getting the probe output takes five separate calls. With the change, one call to the probe runner prints the strings of probeOne, probeTwo, probeThree, probeFour and probeFive, in that order, one per line.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of public static int fields and a set of no-argument static methods; each
- * method evaluates constant integer expressions into locals and then prints one fixed string to
- * standard output. No method here reads or writes the static fields, so what gets printed never
+ * report or probe method evaluates constant integer expressions into locals and then prints one
+ * fixed string to standard output. Two runner methods call each group's methods in declaration
+ * order. No method here reads or writes the static fields, so what gets printed never
  * depends on them or on call order.
  */
 package app.probes2;
@@ -116,4 +117,25 @@
 		int second = ((-1) * (-2));
 		System.out.println("douwrfppclptvjgsuszbzkebeiruiftsoaadzlemirgp");		
 	}
+
+	public static void runAlphaReports()
+	{
+		reportAlpha1();
+		reportAlpha2();
+		reportAlpha3();
+		reportAlpha4();
+		reportAlpha5();
+		reportAlpha6();
+		reportAlpha7();
+		reportAlpha8();
+	}
+
+	public static void runProbes()
+	{
+		probeOne();
+		probeTwo();
+		probeThree();
+		probeFour();
+		probeFive();
+	}
 }
